The preview in the image editor dialog always shows the image at its real size. Choosing the transparent color means hitting one exact screen pixel, which is fiddly around thin lines and edges, and a large image can only be seen in parts.

Let the user zoom the preview from 25% to 800% with Ctrl and the mouse wheel, or with Ctrl and plus, minus or 0 for real size. Color picking must follow what is shown. The preview title should state any zoom other than 100%. Each newly set image starts at real size, and plain wheel scrolling stays as it is.

The preview panel paints its image with `drawImage` at 0,0 and no scaling, and its preferred size is the image's own width and height. So one image pixel is always one screen pixel. That is fine for a quick look, but it is awkward for the other job of this panel, which is to let the user click the color that is to become transparent.

The click handler hands `evt.getX()` and `evt.getY()` straight to `getRGB`. That only works because of the fixed scale. To pick the color of a one pixel outline the user has to hit precisely that screen pixel, and a miss by one quietly gives a neighbouring color, often an antialiased shade. At the other end, an image larger than the viewport gets scroll bars and can never be seen whole.

What I want is a zoom factor owned by the preview panel, since sizing, painting and picking all live there and all three have to agree on it. I use a short ascending table of factors, 0.25, 0.5, 1, 2, 4 and 8, and keep an index into it. A free factor multiplied on every wheel step would drift through rounding and might never come back to exactly 1. With powers of two the enlarged picture has even pixel blocks, and the way back to real size is exact.

One alternative is to build a scaled copy of the image and show that in place of the present one. I decide against it. At factor 8 the copy holds 64 times the pixels, it would have to be rebuilt each time the transparent color changes, and the click would still need converting. Scaling the graphics context while painting needs no extra image.

For painting I therefore create a child graphics object, scale it, draw the image at 0,0 as now, and dispose it, so `paintChildren` still receives the unscaled `g`. Above real size I ask for nearest neighbour interpolation, because blurred edges would show colors that do not exist in the image. Below real size I ask for bilinear, which makes a reduced picture easier to recognise. At factor 1 the scale is the identity.

The clearing in `paint` has to change as well. It currently clears only the preferred size. Once the user zooms out, the preferred size can be smaller than the panel, because a viewport stretches a plain view to fill itself. Remains of the larger picture could then stay on screen. Clearing `getWidth()` by `getHeight()` covers the whole panel in both the image and the no image case.

Picking becomes a division by the factor. Take a click at 101,50. Today it reads pixel 101,50 regardless. With the preview at 200% the same click reads pixel 50,25, which is the block drawn under the pointer. At 100% the division changes nothing and the result is again 101,50. A click beyond the picture still ends up outside the image bounds, so `getRGB` still throws and the earlier color stays, just as the comment there describes.

The zoomed size is rounded up. An image 301 pixels wide shown at 50% would need 150.5 pixels, so the panel asks for 151. The last screen column is 150, and 150 divided by 0.5 gives column 300, the last valid one. Rounding down would cut that column off, while rounding up can never lead to a column past the end. In a reduced view one screen pixel stands for several image pixels, and the click takes the top left one of them. For exact work the user zooms in, so I accept that.

The wheel needs care. As soon as the panel has a wheel listener of its own, wheel events over it no longer reach the scroll pane by themselves. So without Ctrl I convert the event to the scroll pane's coordinates and dispatch it there, which keeps ordinary scrolling. Putting the listener on the scroll pane would look simpler, but its built-in handler also scrolls when Ctrl is held, and the picture would scroll and zoom at once. Turning the wheel away from the user reports a negative rotation, hence the subtraction of its sign, and a rotation of 0 leaves the index alone.

Zooming should also keep the interesting spot in place, or the user has to hunt for the pixel after each step. `zoomTo` takes an anchor in panel coordinates, the pointer for the wheel and the middle of the visible part for the keys. With the view at 0,0 and the pointer at 100,50, going from 100% to 200% moves that image point to 200,100, so the view position moves to 100,50 and the point stays under the pointer. The new position can only be limited properly once the new view size is known, which is why the scroll pane is validated first. Without an image, or at either end of the table, the method returns early.

For the keyboard I follow the way ESC is bound on the root pane, with the same input map condition, so the keys work whichever child has the focus. Plus sits on different keys depending on layout, so the equals key and the numeric keypad count as well, as do the keypad's minus and 0. The names zoomIn, zoomOut and zoomReset are separate from "escape", so the cancel binding is untouched.

The user needs to see that the picture is not at real size. The scroll pane has a titled border, so I append the percentage there, for example "(200%)", and at 100% the title is just the text from the bundle. `setImageData` returns the zoom to real size, because a factor chosen for a small icon makes little sense for the next picture. Picking a color goes through `updateTransparentColor` and not `setImageData`, so the zoom survives repeated picks.

`updateImage` takes the preferred size from the same helper that zooming uses, so the two cannot diverge. An image that is still loading reports -1 for its width and height, today and afterwards. Whether `makeColorTransparent` can return such an image still has to be checked, but painting does not depend on the size, so the picture itself appears either way. `ImageEditor` opens this dialog as a modal window and calls `setValue` with a copied value or with null, and neither the constructor nor that method changes for it.

A test should pin down the arithmetic first: a click at 101,50 at 200% gives the color of pixel 50,25, the last column of an image with an odd width is reachable at 50%, and a click outside the picture keeps the color. Beyond that it should check that the index stops at both ends, that setting an image restores 100% and the plain title, and that a wheel event without Ctrl scrolls and leaves the factor alone.

@@ -5,12 +5,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
@@ -26,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import org.dorvavik.core.datastore.imageDatabase.handler.api.IImageListHandler;
 import org.dorvavik.core.datastore.imageDatabase.io.core.ImageDatabaseIoImpl;
@@ -51,6 +59,10 @@
 
     /** Minimal size of the dialog. */
     private static final Dimension MINIMAL_SIZE = new Dimension(515, 380);
+    /** Zoom factors of the preview image in ascending order. */
+    private static final double[] ZOOM_FACTORS = {0.25, 0.5, 1.0, 2.0, 4.0, 8.0};
+    /** Index of the zoom factor that shows the preview image in its real size. */
+    private static final int REAL_SIZE_INDEX = 2;
 
     /** Current project. */
     private final DmProjekt project;
@@ -128,6 +140,7 @@
         setDefaultImageValues();
         initGUI();
         registerESCListener();
+        registerZoomListeners();
     }
 
     /**
@@ -194,6 +207,61 @@
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes ESC work whichever child has the focus.
         this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke, "escape");
         this.getRootPane().getActionMap().put("escape", escapeAction);
+    }
+
+    /**
+     * CTRL with plus, minus or 0 zooms the preview in, out or back to the real size.
+     */
+    private void registerZoomListeners() {
+        // "=" shares its key with "+" on many keyboards, so it is accepted without shift.
+        registerControlKeys("zoomIn", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preview.zoomAtCenter(preview.zoomIndex + 1);
+            }
+        }, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        registerControlKeys("zoomOut", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preview.zoomAtCenter(preview.zoomIndex - 1);
+            }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        registerControlKeys("zoomReset", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preview.zoomAtCenter(REAL_SIZE_INDEX);
+            }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+
+    /**
+     * Binds an action to several keys, each pressed together with CTRL.
+     * @param actionName
+     * @param action
+     * @param keyCodes
+     */
+    private void registerControlKeys(String actionName, Action action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK, false);
+            this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        }
+        this.getRootPane().getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Shows the zoom factor in the title of the preview. At real size only the plain title is shown.
+     * @param zoomFactor
+     */
+    private void showZoomFactor(double zoomFactor) {
+        String title = org.openide.util.NbBundle.getMessage(ImageEditorDlg.class, "ImageEditorDlg.previewScrollPane.border.title"); // NOI18N
+        if (zoomFactor != 1.0) {
+            title += " (" + Math.round(zoomFactor * 100) + "%)";
+        }
+        ((TitledBorder) previewScrollPane.getBorder()).setTitle(title);
+        previewScrollPane.repaint();
     }
 
     /**
@@ -679,6 +747,8 @@
                 = null;
         /** True, if transparency mode is activated, otherwise false. */
         private boolean setTransparencyActive;
+        /** Index of the current zoom factor in ZOOM_FACTORS. */
+        private int zoomIndex = REAL_SIZE_INDEX;
 
         /**
          * Creates new panel.
@@ -689,6 +759,22 @@
 
             previewImageWithTransparency = null;
             setTransparencyActive = false;
+
+            addMouseWheelListener(new MouseAdapter() {
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent evt) {
+                    if (evt.isControlDown()) {
+                        // The rotation is negative when the wheel is turned away from the user.
+                        zoomTo(zoomIndex - Integer.signum(evt.getWheelRotation()), evt.getPoint());
+                    } else {
+                        // With this listener the scroll pane no longer gets the event by itself,
+                        // so it is passed on for normal scrolling.
+                        previewScrollPane.dispatchEvent(
+                                SwingUtilities.convertMouseEvent(PreviewPanel.this, evt, previewScrollPane));
+                    }
+                }
+            });
 
             addMouseListener(new MouseAdapter() {
 
@@ -751,11 +837,12 @@
 
                 // take the color of the clicked pixel as transparency color
                 try {
-                    // Panel coordinates map one-to-one onto image pixels because the image is
-                    // drawn at 0,0. A click outside the image makes getRGB throw, the empty catch
-                    // swallows it, and the previous transparency color stays. new Color(int)
-                    // ignores the alpha bits, so the picked color is always opaque.
-                    int rgb = bufferedImage.getRGB(evt.getX(), evt.getY());
+                    // The image is drawn at 0,0 and scaled by the zoom factor, so dividing by the
+                    // factor gives the image pixel. A click outside the image makes getRGB throw,
+                    // the empty catch swallows it, and the previous transparency color stays.
+                    // new Color(int) ignores the alpha bits, so the picked color is always opaque.
+                    double zoomFactor = ZOOM_FACTORS[zoomIndex];
+                    int rgb = bufferedImage.getRGB((int) (evt.getX() / zoomFactor), (int) (evt.getY() / zoomFactor));
                     transparentColor = new Color(rgb);
 
                     updateTransparentColor();
@@ -773,8 +860,69 @@
             // Both references start as the same image. updateTransparentColor then replaces the
             // shown one if a color is set.
             previewImageWithTransparency = previewOriginalImage = image;
+            // every new image starts in its real size
+            setZoomIndex(REAL_SIZE_INDEX);
 
             updateTransparentColor();
+        }
+
+        /**
+         * Stores the zoom factor and shows it in the title of the preview.
+         * @param newZoomIndex
+         */
+        private void setZoomIndex(int newZoomIndex) {
+            zoomIndex = newZoomIndex;
+            showZoomFactor(ZOOM_FACTORS[zoomIndex]);
+        }
+
+        /**
+         * Zooms the image around the center of its visible part.
+         * @param newZoomIndex
+         */
+        public void zoomAtCenter(int newZoomIndex) {
+            Rectangle visible = getVisibleRect();
+            zoomTo(newZoomIndex, new Point((int) visible.getCenterX(), (int) visible.getCenterY()));
+        }
+
+        /**
+         * Zooms the image and keeps the image point at the anchor in its place on the screen.
+         * @param newZoomIndex is limited to the available zoom factors
+         * @param anchor point in coordinates of this panel
+         */
+        private void zoomTo(int newZoomIndex, Point anchor) {
+            int limitedIndex = Math.max(0, Math.min(newZoomIndex, ZOOM_FACTORS.length - 1));
+            if ((previewImageWithTransparency == null) || (limitedIndex == zoomIndex)) {
+                return;
+            }
+            double ratio = ZOOM_FACTORS[limitedIndex] / ZOOM_FACTORS[zoomIndex];
+            JViewport viewport = previewScrollPane.getViewport();
+            Point position = viewport.getViewPosition();
+
+            setZoomIndex(limitedIndex);
+            setPreferredSize(getZoomedImageSize());
+            revalidate();
+            // The layout must be done now, because the new view size limits the scroll position.
+            previewScrollPane.validate();
+
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int x = position.x + (int) Math.round(anchor.x * (ratio - 1));
+            int y = position.y + (int) Math.round(anchor.y * (ratio - 1));
+            viewport.setViewPosition(new Point(
+                    Math.max(0, Math.min(x, viewSize.width - extentSize.width)),
+                    Math.max(0, Math.min(y, viewSize.height - extentSize.height))));
+            repaint();
+        }
+
+        /**
+         * Returns the size of the shown image on the screen.
+         * @return size, rounded up so that the last row and column stay reachable
+         */
+        private Dimension getZoomedImageSize() {
+            double zoomFactor = ZOOM_FACTORS[zoomIndex];
+            // For an Image that is still loading, getWidth and getHeight return -1.
+            return new Dimension((int) Math.ceil(previewImageWithTransparency.getWidth(null) * zoomFactor),
+                    (int) Math.ceil(previewImageWithTransparency.getHeight(null) * zoomFactor));
         }
 
         /**
@@ -803,16 +951,12 @@
          */
         private void updateImage() {
             if (previewImageWithTransparency != null) {
-                // For an Image that is still loading, getWidth and getHeight return -1.
-                int width = previewImageWithTransparency.getWidth(null);
-                int height = previewImageWithTransparency.getHeight(null);
-
                 noPreviewLabel.setVisible(true);
 
                 paintImmediately(0, 0, getWidth(), getHeight());
-                // The preferred size equals the image size, so the scroll pane shows scroll bars
-                // for images larger than the viewport.
-                setPreferredSize(new Dimension(width, height));
+                // The preferred size equals the zoomed image size, so the scroll pane shows scroll
+                // bars when the zoomed image is larger than the viewport.
+                setPreferredSize(getZoomedImageSize());
 
                 // update viewport of scrollPane
                 previewScrollPane.setViewportView(this);
@@ -836,11 +980,18 @@
             // This overrides paint rather than paintComponent, so no border or UI delegate
             // painting happens. Only the cleared area, the image and the child components are
             // drawn.
+            // The whole panel is cleared, because it can be larger than the zoomed image.
+            g.clearRect(0, 0, getWidth(), getHeight());
             if (previewImageWithTransparency != null) {
-                g.clearRect(0, 0, this.getPreferredSize().width, this.getPreferredSize().height);
-                g.drawImage(previewImageWithTransparency, 0, 0, null);
-            } else {
-                g.clearRect(0, 0, this.getPreferredSize().width, this.getPreferredSize().height);
+                double zoomFactor = ZOOM_FACTORS[zoomIndex];
+                Graphics2D g2 = (Graphics2D) g.create();
+                // Enlarged pixels keep their exact color, so the user sees what a click picks.
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, (zoomFactor < 1.0)
+                        ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                        : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                g2.scale(zoomFactor, zoomFactor);
+                g2.drawImage(previewImageWithTransparency, 0, 0, null);
+                g2.dispose();
             }
             this.paintChildren(g);
         }
